The repair-form tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone backs out of the scanner, the gallery or the camera. Each of these should leave the form and the photo grid untouched and send nothing, and the form should still work normally afterwards. The scan checks also use only one code shape, one with a "#" suffix, so a plain machine code with no suffix is never tried. I want these cases covered, so that a crash or a stray photo after a cancel would be caught.

The test class exercises the repair form through its happy paths. The scan helper always returns RESULT_OK with the message "M0000000000000000007#extra". The gallery helper always returns RESULT_OK with a content uri. The camera step inside the photo test also returns RESULT_OK, after writing bytes into the file behind the EXTRA_OUTPUT uri. None of the tests delivers RESULT_CANCELED to any of the three requests the activity starts for a result. That is the most common thing a real user does, though: open the scanner and press back, or open the gallery and change their mind.

A cancelled result comes back with no data intent. The code behind these three results probably reads the intent's "message" extra, its data uri, or the camera file it prepared before launching. If that code does not look at the result code, a cancel either crashes or, in the camera's case, puts an empty or missing file into the photo grid. The current suite would not notice either outcome.

The scan has a related gap. The existing assertion pins that only the part before '#' goes out as machineId. However, the only input ever used contains a '#'. A plain code, which a printed label may well carry, is never sent. If the split relies on finding the '#' character, a code without one could fail. I want a case that sends "M0000000000000000007" and expects exactly that string as machineId. Today that machineId can only be reached by cutting "#extra" off the longer message.

To support that case I turn the scan helper into two. The existing no-argument scan() keeps its behaviour by delegating with the same "M0000000000000000007#extra" message, so every current caller is unchanged. A new scan(String message) does the work and puts the given message into the result. Its javadoc says it hands back the scanner's result with the given message. Its wait condition stays on the device name "Press 7", because the queued reply is still MACHINE whatever the message is. I considered adding a second machine reply constant. The lookup reply does not depend on whether the code had a suffix, though, so reusing MACHINE keeps the expected field values the same as in the other scan test.

The new scan test takes the one recorded request and checks that its path ends in /getInfoByMachineId with machineId "M0000000000000000007". It checks that the workshop and device fields read "Workshop A|Press 7". It also checks that exactly one request was made. Under the present helper the only possible input gives machineId "M0000000000000000007" from "M0000000000000000007#extra". Under the new case the input "M0000000000000000007" must give the same value with nothing cut.

For the cancelled scan, I tap right_click and confirm that the started activity is CameraScanningActivity. I then deliver RESULT_CANCELED with a null intent and drain the looper. I expect a request count of 0 and empty workshop, line, application, device and address fields, joined into one string as the existing picker test does. To show that the cancel left nothing broken, the test then runs a normal scan() and expects the request count to be 1 and the device field to read "Press 7". No reply is queued before the cancel, so any stray lookup would also show up as an extra request.

For the photo cancels, the test opens the add-photo menu twice. The first time it picks item 0 and checks request code 3. The second time it picks item 1 and checks request code 4. Each time it delivers RESULT_CANCELED with no data. The grid adapter's count must then be 0. The camera cancel is the important half. The activity probably chooses the output file before launching the camera, and a careless handler would add that path to the grid even though nothing was written. After both cancels, one gallery photo with the bytes "after" must bring the count to 1, and reading grid position 0 must return "after". That proves the cancels did not leave a half-filled slot ahead of the real photo.

The camera steps are currently written inline in the photo-limit test. The new test needs the same sequence only up to the launch, but a successful camera photo is a natural sibling of addGalleryPhoto. So I move the successful sequence into an addCameraPhoto(String bytes) helper that returns the File it wrote. The helper keeps every check the inline code made: the IMAGE_CAPTURE action, request code 4, and the file under the external Pictures directory named by the uri's last segment. It writes the given bytes rather than the fixed "camera" bytes. The photo-limit test calls it with "camera" and keeps using the returned file for its path assertion, so its assertions stay the same. The helper drains the looper after the result, as the gallery helper does. The existing test read the grid right after the camera result without draining, so the extra idle cannot hide anything that test used to see.

I keep the cancelled-camera sequence inline in its test rather than adding a parameter to the helper. A cancel writes no file, and a flag that skips half of the helper would make both paths harder to read.

I considered adding a case where the submit request gets a failure status back. The only safe assertion there would be that the activity does not finish. Without knowing the failure toast text, the test would have to guess when the reply has been processed, which invites a flaky check. I leave that case out.

The class header comment lists what is checked, so it needs a sentence saying that backing out of the scanner, gallery or camera changes nothing and sends nothing, and that a scanned code without '#' is sent whole. The scan helper's javadoc changes to describe the message parameter, and the no-argument overload gets its own line describing the default code.

What the new tests pin down: a cancel never produces a request, never fills a field and never adds a grid item. The form stays usable after a cancel. The machineId sent is the full code when it has no '#'. All existing assertions stay as they are, and the photo-limit test still expects 2 photos, then 5, and then the refusal dialog.

The imports already cover everything used: Activity, File, FileOutputStream, Uri, MediaStore, Environment, ShadowActivity and GridView are all in the file. No new import is needed.

@@ -6,7 +6,8 @@
  * picker fetches its choices with the id chosen above it, and a picker is refused when that choice
  * is missing. A scanned machine code fills the whole chain in one request. Photos come from the
  * gallery or the camera, up to five. The submit checks cover the required fields, in order, and
- * the single multipart request.
+ * the single multipart request. Backing out of the scanner, the gallery or the camera changes
+ * nothing and sends nothing, and a scanned code without '#' is sent whole as the machine id.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.tobe;
 
@@ -163,20 +164,7 @@
         // photo at 1.
         addGalleryPhoto("gallery");
 
-        click(R.id.lin_add_img);
-        chooseMenuItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started with request code 4, while the gallery uses 3.
-        assertEquals(4, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes into the app's external Pictures directory under the uri's last segment,
-        // which is where the grid's entry for this photo is expected to point.
-        File shot = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write("camera".getBytes());
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File shot = addCameraPhoto("camera");
 
         GridView grid = activity.findViewById(R.id.gv_tobe_photolist);
         assertEquals(2, grid.getAdapter().getCount());
@@ -201,6 +189,35 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraAddsNoPhoto() throws Exception {
+        // Backing out of the gallery comes back with no data at all.
+        click(R.id.lin_add_img);
+        chooseMenuItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Backing out of the camera leaves its output file unwritten, so no grid entry may point
+        // at it.
+        click(R.id.lin_add_img);
+        chooseMenuItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        GridView grid = activity.findViewById(R.id.gv_tobe_photolist);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A photo picked afterwards takes position 0, so the cancels left no empty slot ahead of
+        // it.
+        addGalleryPhoto("after");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("after", read(grid, 0));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void scanFillsWorkshopLineApplicationAndDevice() throws Exception {
         scan();
         // The scanner's message is "M…7#extra", yet only the part before '#' is sent as machineId.
@@ -217,6 +234,33 @@
         // The fault type belongs to the scanned machine: scanning again asks for it anew.
         scan();
         waitFor(() -> text(R.id.tv_tobe_type).isEmpty());
+    }
+
+    @Test
+    public void scanWithoutHashSendsTheWholeCode() throws Exception {
+        // A code without the '#' suffix has nothing to cut off, so all of it is the machineId.
+        scan("M0000000000000000007");
+        assertEquals("M0000000000000000007", body(server.takeRequest(), "/getInfoByMachineId").getString("machineId"));
+        assertEquals("Workshop A|Press 7", text(R.id.tv_tobe_workshop) + "|" + text(R.id.tv_tobe_devicename));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledScanSendsNoLookupAndLeavesTheFormEmpty() throws Exception {
+        click(R.id.right_click);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraScanningActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // No reply is queued, so a lookup sent anyway would show up in the request count.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", text(R.id.tv_tobe_workshop) + text(R.id.tv_tobe_line) + text(R.id.tv_tobe_fault_no)
+                + text(R.id.tv_tobe_devicename) + text(R.id.tv_tobe_address));
+
+        // The cancel leaves the scanner usable: a real scan afterwards fills the form as usual.
+        scan();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Press 7", text(R.id.tv_tobe_devicename));
     }
 
     @Test
@@ -310,8 +354,13 @@
         return date;
     }
 
-    /** Taps scan, hands back the scanner's result and waits for the machine's reply to fill the form. */
+    /** Scans the code most tests use, which carries a '#' suffix after the machine id. */
     private void scan() throws Exception {
+        scan("M0000000000000000007#extra");
+    }
+
+    /** Taps scan, hands back the scanner's result with the given message and waits for the machine's reply to fill the form. */
+    private void scan(String message) throws Exception {
         // The scan button starts CameraScanningActivity for a result, with a scannerType extra of
         // 30.
         click(R.id.right_click);
@@ -322,7 +371,7 @@
         // triggers the lookup.
         reply(MACHINE);
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("message", "M0000000000000000007#extra"));
+                new Intent().putExtra("message", message));
         // The device name is the last field the reply fills that this helper checks, so the test
         // waits on it.
         waitFor(() -> "Press 7".equals(text(R.id.tv_tobe_devicename)));
@@ -342,6 +391,26 @@
         // The gallery result carries the picked uri as its data, unlike the camera result.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
+    }
+
+    /** Takes a photo through the add-photo menu; the camera writes the bytes to its output file and returns no data. */
+    private File addCameraPhoto(String bytes) throws Exception {
+        click(R.id.lin_add_img);
+        chooseMenuItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is started with request code 4, while the gallery uses 3.
+        assertEquals(4, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes into the app's external Pictures directory under the uri's last segment,
+        // which is where the grid's entry for this photo is expected to point.
+        File shot = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(bytes.getBytes());
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        return shot;
     }
 
     private void chooseMenuItem(int which) {
